Calling setData on the feed adapter with the very list it already holds, or with a sublist view of it, currently wipes the feed. The adapter clears its list before copying from the argument, so the source is emptied or invalidated first. Refreshing the feed from any list should show exactly that list's items, whatever list it happens to be.

setData does two things in sequence on the held list: it calls mDataList.clear() and then mDataList.addAll(data), followed by notifyDataSetChanged(). The adapter keeps the list it was constructed with by reference. In the fragment that list is mList, so it is easy for a caller to end up handing that same list, or a slice of it, back to setData. The method's own comment already admits the result: because clearing comes first, passing the held list leaves it empty. That is a trap rather than a feature. Nobody calling "set the data to this list" expects an empty feed.

Two concrete cases show the damage. If mDataList holds 10 messages and setData(mDataList) is called, clear() empties the list, addAll then copies from the now-empty list, and getItemCount returns 0. If setData(mDataList.subList(0, 5)) is called and the held list is an ArrayList, clear() structurally modifies the backing list. The sublist's toArray inside addAll then detects the change and throws ConcurrentModificationException. With a snapshot taken first, the first case keeps all 10 messages and the second ends with exactly the first 5.

The fix is to copy the incoming elements into a fresh ArrayList before touching mDataList, then clear and add from that copy. I considered a simpler identity check, skipping the clear when data == mDataList. It only covers the exact-same-reference case and still breaks on sublist views or any other list backed by the held one. The copy handles all of these uniformly. It costs one extra allocation per refresh, which is negligible next to rebinding every row. I keep mutating mDataList in place rather than reassigning the field. The field's comment promises that setData changes the caller's list, and the fragment probably relies on mList staying in step with what is displayed.

Ordinary callers see no difference. When the fragment passes a freshly fetched list, the copy holds the same elements in the same order, the held list ends up identical to today, and notifyDataSetChanged still fires once. addData is left alone. Appending a list to itself already works, because addAll snapshots the argument before adding, so doubling the list is the expected outcome there. The javadoc on setData has to be rewritten, since its warning about emptying the list stops being true. The new code needs java.util.ArrayList imported next to the existing java.util.List import.

A test should pin down three things: setData with the held list keeps the same size and order; setData with a sublist of the held list ends with just those elements and does not throw; and setData with an unrelated list still replaces the contents and leaves the caller-provided constructor list holding the new items.

@@ -26,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportFragment;
@@ -52,12 +53,16 @@
     }
 
     /**
-     * Clears the held list and then copies data into it; because clearing comes first, passing the
-     * very list the adapter already holds leaves it empty.
+     * Replaces the contents of the held list with the items of data. The items are copied out
+     * before the held list is cleared, so data may be the very list the adapter already holds or a
+     * view backed by it (such as a subList) without the feed being emptied.
      */
     public void setData(List<CircleMessageListBean.OutputBean.ListsBean> data){
+        // snapshot first: clearing mDataList would otherwise empty or invalidate data when it is,
+        // or is backed by, the held list
+        List<CircleMessageListBean.OutputBean.ListsBean> snapshot = new ArrayList<>(data);
         this.mDataList.clear();
-        mDataList.addAll(data);
+        mDataList.addAll(snapshot);
         notifyDataSetChanged();
     }
 
